The onboarding screen that asks the user to turn on Bluetooth only moves on when Bluetooth is enabled through its own button. Someone who switches Bluetooth on from quick settings or system settings instead stays on a screen asking for something already done. The screen should continue by itself in that case, including when the switch happened while the app was in the background or its activity was recreated. On Android S and above it must not continue without the nearby-device permissions, and it must neither continue twice nor push a user who navigates back forward again.

The screen learns that Bluetooth is on from exactly one source today, which is the result of the system enable request. The callback behind requestBluetoothEnable calls viewModel.onBluetoothEnabled() for RESULT_OK and viewModel.onRequestBluetoothEnableError() for RESULT_CANCELED. That request is launched only when handleViewEvent receives RequestBluetoothEnable. If the user pulls down quick settings and taps the Bluetooth tile, no result is ever produced, so the view model is told nothing and the screen keeps asking.

The outcome I want already has a name in this fragment. Bluetooth turned on elsewhere should lead to the same viewModel.onBluetoothEnabled() call as a successful request, so the view model needs no new entry point. What is missing is a way to notice the change and a rule for when that call is justified.

For noticing the change, the platform offers the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a receiver for it in onStart and unregister it in onStop. Opening quick settings does not stop the fragment, so the STATE_ON broadcast arrives while the user is still looking at the screen. It is a protected system broadcast, so plain registerReceiver without an export flag is enough.

The receiver cannot cover a user who leaves the app, enables Bluetooth in system settings and returns, because it is unregistered during that time. onStart therefore also reads the adapter state. Simply continuing whenever the adapter is on at that point would be wrong, though. A user who has moved on and presses back would be sent forward again each time, and could not stay on this screen or leave it backwards.

What matters is therefore the change from off to on, not the state alone. I keep isWaitingForBluetooth, which becomes true when the screen sees Bluetooth off, either in onStart or through a STATE_OFF broadcast. It becomes false once the screen has continued. After a back press with Bluetooth still on, the flag is false and nothing happens. If the user then switches Bluetooth off and on again, the screen continues once more, which is reasonable because that is a new change.

The second hazard is calling onBluetoothEnabled() twice. When the user accepts the system request, the fragment receives both RESULT_OK and a STATE_ON broadcast, and I do not want to depend on which comes first. isEnableRequestPending is set just before the launch and cleared in the callback, so a broadcast that arrives before the result is ignored. RESULT_OK also clears isWaitingForBluetooth, so a broadcast that arrives after the result is ignored as well.

RESULT_CANCELED needs its own rule. Normally Bluetooth is still off, and the screen should go on waiting, because the user may refuse the dialog and then use quick settings. If Bluetooth happens to be on already when the refusal arrives, reporting the error and then also continuing would give the view model two contradictory messages. Setting the flag to !isBluetoothEnabled() covers both cases, and the error call itself stays as it is. Any other result code still reaches no view model method, but it does end the pending request, so the comment above the launcher has to say so.

Permissions are the next constraint. On Android S and above the primary button asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT before it tells the view model anything, and the automatic path must not bypass that. I check both with ContextCompat.checkSelfPermission and do nothing if one is missing. I prefer this to calling checkPermissions here, because a permission prompt or a settings dialog caused by a quick settings tap would be surprising. The two permissions move into one list in the companion object, so the button and the automatic path cannot drift apart.

When the permissions are missing, isWaitingForBluetooth deliberately stays true. If the user later grants them in the system settings and returns, onStart finds Bluetooth on, the flag still set and the permissions present, and the screen continues. If the user taps the primary button instead, the existing path runs unchanged, and its RESULT_OK clears the flag.

Recreation has to be handled too, because both flags are plain fields. Suppose the activity is rotated while the system request is open. A new instance with isEnableRequestPending reset to false would treat the STATE_ON broadcast as an outside change, and would then receive RESULT_OK as well. Saving both flags in onSaveInstanceState and restoring them in onCreate closes that gap. It also lets a screen restored after process death remember that it last saw Bluetooth off.

The check in onStart is posted to the view instead of being run directly. onStart can run while the fragment manager is in the middle of moving states, and onBluetoothEnabled() probably ends in a navigation event that starts another transaction. Posting avoids that nesting, and it also lets an enable result delivered during the start be handled first. The posted block checks that the fragment is still at least STARTED, because it could have been stopped in the meantime.

Take a phone below Android S with Bluetooth off, where the user turns it on from quick settings. Under the present lines there is no activity result, so onBluetoothEnabled() is called zero times. Under the new lines onStart sets isWaitingForBluetooth to true, the broadcast carries STATE_ON, isEnableRequestPending is false and the permission check passes, so the method is called once. Now take the system request being accepted, with the broadcast arriving first. Today that gives one call, from RESULT_OK. With the new lines the broadcast finds isEnableRequestPending true and returns, and RESULT_OK then makes the single call.

For the adapter state I go through BluetoothManager, because BluetoothAdapter.getDefaultAdapter() is deprecated on recent versions. A device without an adapter yields false, so the screen simply goes on waiting. Reading isEnabled needs no runtime permission. Below S it needs the BLUETOOTH permission, which the manifest probably declares already because the enable request requires it too; that is worth confirming. BluetoothDiscoveryRouter still builds the fragment through newInstance with the same two arguments, so nothing changes for it.

Tests should pin down the number of onBluetoothEnabled() calls. That means one call for an off-to-on change while the screen is started, one for a change made while it is stopped, and none when Bluetooth was on from the beginning. An accepted request must give exactly one call with the broadcast before or after the result, and also after recreation. A missing BLUETOOTH_CONNECT on Android S must give none until it is granted and the screen starts again. Returning to the screen after it has continued, with Bluetooth still on, must give no further call.

@@ -3,7 +3,9 @@
  * model deciding what happens. View state sets the info view's texts and click handlers, and view
  * events either navigate through the current router or launch the system Bluetooth-enable request,
  * whose result goes back to the view model. On Android S and above, the primary button first asks
- * for the nearby-device permissions before telling the view model. The catalog device travels in
+ * for the nearby-device permissions before telling the view model. When Bluetooth is turned on
+ * outside this screen, for example from the quick settings, the screen continues by itself as soon
+ * as it notices, provided those permissions are granted. The catalog device travels in
  * the fragment arguments, which onViewCreated hands to the view model factory before the observers
  * first touch the view model.
  */
@@ -12,12 +14,19 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.utils.UiUtils
@@ -42,15 +51,45 @@
     private val permissionResolver = PermissionResolver(this)
 
     /**
+     * True once the screen has seen Bluetooth off and has not continued since. Only a change from
+     * off to on continues the flow, so a user who navigates back here with Bluetooth on can stay.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * True while the system enable request is open; its result then decides what happens, not the
+     * state broadcast that accompanies it.
+     */
+    private var isEnableRequestPending = false
+
+    /**
      * Registered at construction because activity result launchers must exist before the fragment
-     * reaches CREATED; result codes other than OK and CANCELED are ignored.
+     * reaches CREATED; result codes other than OK and CANCELED only end the pending request.
      */
     private var requestBluetoothEnable = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isEnableRequestPending = false
         when (result.resultCode) {
-            Activity.RESULT_OK -> viewModel.onBluetoothEnabled()
-            Activity.RESULT_CANCELED -> viewModel.onRequestBluetoothEnableError()
+            Activity.RESULT_OK -> {
+                isWaitingForBluetooth = false
+                viewModel.onBluetoothEnabled()
+            }
+            Activity.RESULT_CANCELED -> {
+                // If Bluetooth is on despite the refusal, the error must not be followed by an
+                // automatic continue.
+                isWaitingForBluetooth = !isBluetoothEnabled()
+                viewModel.onRequestBluetoothEnableError()
+            }
+        }
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> isWaitingForBluetooth = true
+                BluetoothAdapter.STATE_ON -> continueIfBluetoothTurnedOn()
+            }
         }
     }
 
@@ -72,9 +111,10 @@
             is TurnOnDeviceBluetoothViewModel.ViewEvent.NavigateToEnterIMEI -> router?.navigateToIMEIFlow(navigator)
             is TurnOnDeviceBluetoothViewModel.ViewEvent.NavigateToSelectDevice -> router?.navigateToSelectDevice(navigator)
             is TurnOnDeviceBluetoothViewModel.ViewEvent.NavigateToError -> router?.navigateToError(navigator)
-            is TurnOnDeviceBluetoothViewModel.ViewEvent.RequestBluetoothEnable -> requestBluetoothEnable.launch(
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            )
+            is TurnOnDeviceBluetoothViewModel.ViewEvent.RequestBluetoothEnable -> {
+                isEnableRequestPending = true
+                requestBluetoothEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
         }
     }
 
@@ -101,10 +141,7 @@
     private fun requestBluetoothPermissions() {
         if (isAndroidSAndAbove()) {
             checkPermissions(
-                listOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ),
+                NEARBY_DEVICES_PERMISSIONS,
                 { viewModel.onTurnOnBluetoothClicked() },
                 {
                     // Only BLUETOOTH_SCAN is checked for a rationale; when it should be shown the
@@ -154,6 +191,17 @@
 
         const val ARG_CATALOG_DEVICE = "ARG_CATALOG_DEVICE"
 
+        private const val STATE_WAITING_FOR_BLUETOOTH = "STATE_WAITING_FOR_BLUETOOTH"
+        private const val STATE_ENABLE_REQUEST_PENDING = "STATE_ENABLE_REQUEST_PENDING"
+
+        /**
+         * Runtime permissions that exist only on Android S and above.
+         */
+        private val NEARBY_DEVICES_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         /**
          * Built through DaggerFragmentFactory so the injected constructor is used, and the catalog
          * device is stored under ARG_CATALOG_DEVICE for the view model factory to read.
@@ -185,6 +233,71 @@
         UiUtils.setupActionBarLocalized(this)
         setupObservers()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isWaitingForBluetooth = state.getBoolean(STATE_WAITING_FOR_BLUETOOTH)
+            isEnableRequestPending = state.getBoolean(STATE_ENABLE_REQUEST_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        if (isBluetoothEnabled()) {
+            // Posted so that navigation does not start while the fragment manager is still moving
+            // this fragment to STARTED, and so that a pending enable result is handled first.
+            requireView().post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    continueIfBluetoothTurnedOn()
+                }
+            }
+        } else {
+            isWaitingForBluetooth = true
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth)
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, isEnableRequestPending)
+    }
+
+    /**
+     * Without the permissions the screen keeps waiting, so it can still continue when the user
+     * comes back after granting them.
+     */
+    private fun continueIfBluetoothTurnedOn() {
+        if (!isWaitingForBluetooth || isEnableRequestPending || !hasNearbyDevicesPermissions()) {
+            return
+        }
+
+        isWaitingForBluetooth = false
+        viewModel.onBluetoothEnabled()
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter
+            ?.isEnabled == true
+
+    private fun hasNearbyDevicesPermissions(): Boolean =
+        !isAndroidSAndAbove() || NEARBY_DEVICES_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
 
 private const val requestBluetoothEnableDeclined = 0
